The spares enquiry screen's "Sending..." feedback does not reflect what is actually happening. After a valid submit it waits a fixed three seconds, queues the request and closes the dialog right away, before the server answers. While the reply is pending the submit button works again, so a second tap sends a duplicate enquiry. The connection is only checked once, when the screen opens.

Sending should instead:
- check the connection at the moment of sending,
- keep the dialog up and the button disabled until the reply or error arrives,
- never post the same enquiry twice,
- leave nothing pending or showing once the screen is destroyed.

Today a valid tap on the submit button shows a ProgressDialog with "Sending..." and starts an anonymous Thread. That thread calls sleep(3000), then calls registerUser(), then dismisses the dialog. registerUser does not send anything itself. It builds a StringRequest and adds it to the RequestQueue, which returns at once. So the dialog is dismissed moments after the request is queued, while the POST is still travelling.

The three seconds are a fixed wait that has nothing to do with the network. The dialog is visible for roughly those three seconds whether the mailer answers in a fraction of a second or takes far longer. The existing comment says this plainly: "dismiss runs as soon as the request is queued, before any reply."

Take one example. A user fills in name, address, "7012345678", a valid email and a spare name, and taps submit. Under the present lines the dialog shows from the tap until just after the three-second sleep. Then it closes, the form is back in front of the user and the button is enabled. Nothing visible happens until Volley's callback shows the reply or error toast.

If the user taps again in that gap, validate() still passes, because the fields are unchanged. A second thread starts and, three seconds later, a second identical POST goes out. There is nothing in the listener that knows a request is already pending.

The connection check has a similar gap. It runs once in onCreate. When it fails, it shows a toast and calls onBackPressed, but onCreate carries on and the listener is installed anyway. If the connection drops while the user is typing, the click path never looks at cd again. The user sees the dialog for three seconds, then a Volley error toast some time later.

What I want is for the sending state to be a real state of the screen. It starts when the request is queued and ends when Volley delivers either callback.

I will add a private boolean sending and a small setSending(boolean) method that owns the dialog and the button together. With true, it shows the "Sending..." dialog, unless one is already showing, and disables submit. With false, it dismisses the dialog and enables submit again. registerUser calls setSending(true) right after taking its snapshot of the fields. onResponse and onErrorResponse each call setSending(false) before showing their toast.

Volley delivers both callbacks on the main thread, as the existing comment says. So every touch of the dialog and the button now happens on the main thread. The worker thread has no remaining purpose, and neither does the Log.e in its catch. The click listener calls registerUser directly. The Log import stays, because validate still logs with Log.d.

The click listener gains two guards in front of the send:
- If sending is true, it returns at once. The disabled button should already prevent this, but the flag makes the rule explicit.
- After validate() passes, it asks cd.isConnectingToInternet() again. If that is false, it shows the same "No Internet Connection. Please Connect!" toast that onCreate uses and does not queue anything.

I considered the smaller fix of moving dismiss into the callbacks while keeping the thread and the sleep. It would still leave an arbitrary three-second delay before anything is sent. It would also still need a way to block a second tap. Putting the whole lifecycle behind setSending keeps the dialog, the button and the flag in step in one place.

There is a second way a single tap can reach the script twice, and it comes from Volley itself. Volley's DefaultRetryPolicy, used when a request sets none, has a short timeout and retries once. A POST that times out on the client may still have been processed by the mailer script, so the retry can produce a second email.

Since the dialog now waits for the real outcome, the request should be sent exactly once, with a timeout long enough for a slow script. I will set new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) with SEND_TIMEOUT_MS at 15000. That needs an import of com.android.volley.DefaultRetryPolicy. This is an existing Volley class, so no new dependency comes in. The dialog from ProgressDialog.show with three arguments is not cancelable, so this timeout is also the longest the user can be held on the dialog.

onDestroy needs attention now that the dialog outlives the click. If the activity is destroyed while a request is pending, a later callback would try to dismiss a dialog whose window is gone. To avoid that:
- Every request gets setTag(REQUEST_TAG).
- onDestroy calls requestQueue.cancelAll(REQUEST_TAG) before stop(). Volley does not deliver cancelled requests, so neither callback runs after destruction.
- onDestroy dismisses the dialog if it is still showing, before super.onDestroy().

The trade-off is that a request cancelled this way may still reach the server without any toast. Cancelling only stops delivery; it does not abort a request already on the wire. That seems acceptable for a screen being torn down.

The wire format does not change. getParams still posts name, address, phone, email, sparename and quantity from the same trimmed snapshot. REGISTER_URL and its mailer.url override are untouched, and the response and error toasts show the same text as before. validate() is untouched, so an empty quantity is still posted as an empty string. The public surface others use, such as constructing the activity or reading it from a controller in tests, stays the same.

Several comments have to follow the new behaviour:
- the class header, which describes the worker thread and the three-second wait,
- the onCreate connection comment, which should mention the check at send time,
- the field comment on progressDoalog, which says it is dismissed from the worker thread,
- the comment above the queue, which should say that onDestroy also cancels pending requests.

Redo the same example under the new lines. The dialog appears immediately on the tap and the button greys out. With the default 15000 ms timeout and no retry, the dialog stays until the reply toast or an error toast appears, and only then does the button enable again. With the network off at the moment of the tap, the dialog never appears. The connection toast shows and no request is queued.

A test should pin down:
- After a valid submit, the button is disabled and the dialog is showing.
- After the error callback, the button is enabled and the dialog is gone.
- A second click while sending queues nothing.
- A submit that fails validation, for example a mobile of "5012345678", neither disables the button nor shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a spare-parts request (name, address, mobile, email, spare name, quantity) and posts it
- * as form fields to a remote mailer script. The button listener set in onCreate runs validate. On
- * success it shows a Sending dialog and starts a worker thread that waits three seconds and calls
- * registerUser. registerUser takes a snapshot of the fields, builds a Volley POST that shows the
- * reply or error as a toast, and adds it to a queue that is created on first use and stopped in
- * onDestroy.
+ * as form fields to a remote mailer script. The button listener set in onCreate runs validate and,
+ * on success, checks the connection again and calls registerUser. registerUser takes a snapshot of
+ * the fields, shows a Sending dialog, disables the button and builds a Volley POST that is sent once
+ * without retries. The dialog stays up until the reply or error arrives, which then shows as a toast
+ * and enables the button again. The queue is created on first use; onDestroy cancels pending
+ * requests, stops it and dismisses the dialog.
  */
 package mipl.aeicashew;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +49,22 @@
      */
     private static final String REGISTER_URL =System.getProperty("mailer.url", "https://www.vendor.example") + "/android_app/SparesEnquiryMailer.php";
 
+    /**
+     * Tag set on every request from this screen, so onDestroy can cancel replies still pending.
+     */
+    private static final String REQUEST_TAG = "SparesEnquiry";
+
+    /**
+     * How long one send may take before it counts as failed. The request is never retried, so a
+     * slow mailer script cannot receive the same enquiry twice.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +72,8 @@
 
         cd = new ConnectionDetector(this);
         // A failed check shows a toast and calls onBackPressed, yet onCreate carries on and finds
-        // every view, so the listener below is still set.
+        // every view, so the listener below is still set; it checks the connection again before
+        // each send.
         if(!cd.isConnectingToInternet())
         {
             Toast.makeText(getApplicationContext(), "No Internet Connection. Please Connect!", Toast.LENGTH_LONG).show();
@@ -76,26 +95,19 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // A request still waiting for its reply blocks a second send of the same enquiry.
+                if (sending) {
+                    return;
+                }
                 if (validate() == true){
-                                progressDoalog = ProgressDialog.show(
-                                        SparesEnquiry.this, "",
-                                        "Sending...");
-                                progressDoalog.show();
-                                // The three-second sleep runs on a worker thread, so the dialog
-                                // stays visible that long without blocking the main thread;
-                                // dismiss runs as soon as the request is queued, before any reply.
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            sleep(3000);
-                                            registerUser();
-                                        } catch (Exception e) {
-                                            Log.e("tag", e.getMessage());
-                                        }
-                                        progressDoalog.dismiss();
-                                    }
-                                }.start();
-
+                    // The check in onCreate ran only once; the connection may have dropped since.
+                    if (!cd.isConnectingToInternet()) {
+                        Toast.makeText(getApplicationContext(), "No Internet Connection. Please Connect!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // registerUser runs on the main thread and only queues the request; the
+                    // dialog it shows stays up until the reply or error arrives.
+                    registerUser();
                 }
             }
         });
@@ -114,18 +126,23 @@
         final String ssparename = sparename.getText().toString().trim();
         final String ssparequantity = sparequantity.getText().toString().trim();
 
+        setSending(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Volley runs both callbacks on the main thread; the reply body or the
-                        // error text appears as a long toast.
+                        // Volley runs both callbacks on the main thread, so each can dismiss the
+                        // dialog and enable the button before the reply body or the error text
+                        // appears as a long toast.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -147,7 +164,14 @@
             }
         };
 
-        // One queue serves every send from this screen; onDestroy stops it.
+        // A POST that timed out may still have reached the script, so it is not sent again; the
+        // longer timeout gives the mailer time to answer before the error toast appears.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
+
+        // One queue serves every send from this screen; onDestroy cancels what is still pending
+        // and stops it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -210,15 +234,40 @@
         return goodData;
     }
     /**
-     * Created on the main thread in the click listener and dismissed from the worker thread.
+     * Shown by setSending when a request is queued and dismissed by it when the reply or error
+     * arrives; both run on the main thread.
      */
     ProgressDialog progressDoalog;
+
+    /**
+     * Switches the screen between idle and sending: while a request is pending the Sending dialog
+     * is up and the button is disabled, so the enquiry cannot be posted twice.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        submit.setEnabled(!active);
+        if (active) {
+            if (progressDoalog == null || !progressDoalog.isShowing()) {
+                progressDoalog = ProgressDialog.show(
+                        SparesEnquiry.this, "",
+                        "Sending...");
+            }
+        } else if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Cancelled requests are not delivered, so no callback touches this screen after it
+            // is gone.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
         super.onDestroy();
     }
 }
